A general update of a login info record can change its data state and creation time: whatever the bean carries is copied onto the stored row. State changes should go only through the state update, which checks the expected old state. Creation time should never change after insert.

updateMuserlogininfo loads the stored row by the bean's id and passes it to makeMuserlogininfo. That method copies the bean onto the loaded object in place. setMuserlogininfoUpdataDefault then sets only gmtModified and errorTime, and the row goes to updateByPrimaryKeySelective. Its comment says dataState and gmtCreate stay "as loaded", but nothing enforces that. Any dataState or gmtCreate the bean carries is copied over the loaded values before the helper runs. A caller can therefore move a record to any state without the oldDataState check that updateStateMuserlogininfoModel applies, and can rewrite the creation time.

I want the stored dataState and gmtCreate to survive a general update. They must be read from the loaded row before the copy, because makeMuserlogininfo mutates that same object. After the copy they are written back. I pass them into the update-default helper, since that helper already owns "what an update stamps". A separate copy of the loaded row would also work, but that needs cloning support the model probably lacks. Filtering the bean before the copy would mean changing makeMuserlogininfo, which the save path shares.

Edge cases: if the stored dataState or gmtCreate is null, the restored value is null. updateByPrimaryKeySelective then probably skips that column, so the stored value still stays. The new helper parameters are Integer and Date, and java.util.Date is already imported. The helper is private, so no outside signature changes. Saves are not affected: setMuserlogininfoDefault still fills dataState and gmtCreate only when they are missing. The change a caller will notice is that dataState and gmtCreate on the bean no longer have any effect through updateMuserlogininfo. State changes have to use updateMuserlogininfoState. A test should pin down that an update with a different dataState and gmtCreate leaves both as stored, while gmtModified is refreshed.

Example: the stored row has dataState 0 and gmtCreate D1, and the bean has the same id with dataState 2. Today the row is written with dataState 2, and gmtCreate is whatever the copy left, probably D1 or null. With the new lines the row is written with dataState 0 and gmtCreate D1, and other fields follow the bean as before.

@@ -90,13 +90,16 @@
 
 
 	/**
-	 * Update variant: it leaves dataState and gmtCreate as loaded and refreshes only the
-	 * modification and error times.
-	 */
-	private void setMuserlogininfoUpdataDefault(MuMuserlogininfo muserlogininfo) {
+	 * Update variant: it puts back the dataState and gmtCreate read from the stored row, so a
+	 * general update cannot change them, and refreshes only the modification and error times.
+	 * State changes go through updateMuserlogininfoState, which checks the expected old state.
+	 */
+	private void setMuserlogininfoUpdataDefault(MuMuserlogininfo muserlogininfo, Integer loadedDataState, Date loadedGmtCreate) {
 		if (null == muserlogininfo) {
 			return;
 		}
+		muserlogininfo.setDataState(loadedDataState);
+		muserlogininfo.setGmtCreate(loadedGmtCreate);
 		muserlogininfo.setGmtModified(getSysDate());
 		muserlogininfo.setErrorTime(getSysDate());
 	}
@@ -252,8 +255,12 @@
 		if (null == oldMuMuserlogininfo) {
 			throw new ApiException(SYS_CODE + ".updateMuserlogininfo.null", "数据为空");
 		}
+		// makeMuserlogininfo changes the loaded row in place, so the stored state and creation
+		// time are read before the bean is copied onto it.
+		Integer loadedDataState = oldMuMuserlogininfo.getDataState();
+		Date loadedGmtCreate = oldMuMuserlogininfo.getGmtCreate();
 		MuMuserlogininfo newMuMuserlogininfo = makeMuserlogininfo(muMuserlogininfoDomainBean, oldMuMuserlogininfo);
-		setMuserlogininfoUpdataDefault(newMuMuserlogininfo);
+		setMuserlogininfoUpdataDefault(newMuMuserlogininfo, loadedDataState, loadedGmtCreate);
 		updateMuserlogininfoModel(newMuMuserlogininfo);
 	}
 
